When a user starts a calculation for a street, either the plain one or the one with etalon comparison, the status line only says "Расчет по улице выполнен." plus the server text. Both calculations report identically. The message does not say which street was calculated or how long it took. An operator who runs several streets in a row cannot tell from the status line what just finished, and the error dialog title does not name the street either.

The success message should name the street, tell the two calculation kinds apart and show the elapsed time. The error title should name the street.

Both street calculations follow the same path today. They pick the current street through selectStreet, read "sessId" and "perBean" from the session and call the service method (makeCalcForStreet or makeCalcForStreetWithEtalonComparison). They then branch on msg.isFlagOper(). On failure they open ClientSFFormHelper.showFlexMsgError with a fixed English title. On success they put "Расчет по улице выполнен. " followed by msg.getMsgOper() into the status line. The success text is the same for both methods, so the status line never says which of the two calculations ran.

The gap is in what the user sees afterwards. The street object is in hand the whole time: selectStreet returns it, and it already supplies getName_street for the buildings form and getStreet_s for the service call. Yet none of it reaches the message. A street calculation is a server round trip that can take noticeable time. Nothing tells the operator whether it took a second or a minute. That matters when they decide whether to run the next street now or later.

I want three things. The success message should say which calculation ran, for which street and how long the call took. The error title should carry the street as well. Everything else stays as it is: the service calls, their arguments, the flag check and the trailing msg.getMsgOper() text.

For the street label I use getName_street, because that is what showBuildings already shows as "form_add_info". A street record can come without a name, or with only blanks. In that case I fall back to "код " plus getStreet_s(). selectStreet has already made sure that value is not null, so the fallback always has something to print. This logic goes into a small private helper, streetTitle. Both methods and both branches use it, so the label looks the same everywhere.

For timing, I take System.currentTimeMillis() just before the service call and subtract it right after. That happens before the flag check, so the figure covers only the round trip and not the dialog or the status update. I considered timing the whole method. The session lookups are local and cheap, though, and the service call is what the user waits for. The standard library covers this, so no new dependency or import is needed.

Formatting the duration gets its own helper, formatDuration. Below a minute it prints whole seconds and one decimal tenth, such as "2.3 сек". From a minute up it prints "1 мин 15 сек". I build the decimal by hand from millis / 1000 and (millis % 1000) / 100 rather than through String.format. That way the separator does not depend on the client locale, and the status line looks the same on every machine. A negative value can only come from a clock adjustment during the call, and it is clamped to zero, so the message never reads "-0.5 сек".

The message itself is assembled in a third helper, buildCalcDoneMessage. It takes the calculation kind as leading text, the street, the elapsed milliseconds and the FlexMsg. The two public methods now differ only in the service they call, the kind text and the error title. I thought about folding both methods into one private method with a boolean for the etalon variant. That would bend two distinct service calls into a flag for little gain, and the public method names are probably bound from the form definition. So both methods stay public with their current names and signatures, and only the message-building moves out.

The trailing msg.getMsgOper() is appended exactly as before. When it is null, StringBuilder.append writes "null", just as the current string concatenation does. So I am not quietly changing what the user sees for that case. Guarding it would be a separate decision.

The error titles keep their current English wording and gain the street label in square brackets. The result is, for example, "Error by calc for street [Ленина]" and "Error by calc for street with etalon [Ленина]". The existing wording is still the visible prefix, so anyone who recognises the dialog by it still will.

Take a street named "Ленина" whose plain calculation returns a successful FlexMsg with msgOper "обработано 12 домов" after 2350 ms. Today the status line reads "Расчет по улице выполнен. обработано 12 домов". With the new code it reads "Расчет по улице \"Ленина\" выполнен за 2.3 сек. обработано 12 домов", where the backslashes stand for the literal quote characters. Now take the etalon variant on a street with an empty name and code 417 that takes 75000 ms. Today it shows the same generic sentence. With the new code it shows "Расчет по улице с эталонным сравнением \"код 417\" выполнен за 1 мин 15 сек." followed by the server text.

A few edge cases need attention. A name made only of spaces counts as missing, because I check trim().length() == 0. Exactly 60000 ms falls into the minute branch and gives "1 мин 0 сек". 59999 ms stays in the seconds branch and gives "59.9 сек", because the tenth is truncated, not rounded, so it never shows "60.0 сек". The early return when no street is selected comes before the timer starts, so nothing changes there.

The javadoc of each public calculation method gains a sentence saying that the status line now shows the street and the calculation time. That keeps the comments in step with the behaviour. showBuildings and showReportCheckPeriod are not touched, because their output has nothing to do with calculation results.

A test should pin down formatDuration at 0, 2350, 59999, 60000 and 75000 ms. It should also check that streetTitle falls back to the code for null and blank names and returns the name otherwise. And it should check that buildCalcDoneMessage produces exactly the kind text, the quoted label, the duration and then the server text, in that order. Those helpers are private and static and do not touch Djf, so they can be reached through reflection without starting a form session.

@@ -42,6 +42,53 @@
     }
     
     /**
+     * Подпись улицы для сообщений: наименование, а если его нет - код улицы
+     * @param str улица
+     * @return подпись улицы
+     */
+    private static String streetTitle(street str) {
+        String name = str.getName_street();
+        if (name == null || name.trim().length() == 0) {
+            return "код " + str.getStreet_s();
+        }
+        return name;
+    }
+    
+    /**
+     * Представить длительность расчета в читаемом виде
+     * @param millis длительность в миллисекундах
+     * @return строка вида "2.3 сек" или "1 мин 15 сек"
+     */
+    private static String formatDuration(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long totalSec = millis / 1000;
+        if (totalSec < 60) {
+            return totalSec + "." + ((millis % 1000) / 100) + " сек";
+        }
+        long min = totalSec / 60;
+        long sec = totalSec % 60;
+        return min + " мин " + sec + " сек";
+    }
+    
+    /**
+     * Собрать сообщение об успешном расчете по улице
+     * @param kind вид расчета
+     * @param str улица
+     * @param elapsedMillis длительность расчета в миллисекундах
+     * @param msg ответ сервиса
+     * @return текст для строки статуса
+     */
+    private static String buildCalcDoneMessage(String kind, street str, long elapsedMillis, FlexMsg msg) {
+        StringBuilder sb = new StringBuilder(kind);
+        sb.append(" \"").append(streetTitle(str)).append("\"");
+        sb.append(" выполнен за ").append(formatDuration(elapsedMillis)).append(". ");
+        sb.append(msg.getMsgOper());
+        return sb.toString();
+    }
+    
+    /**
      * Показать дома
      */
     public void showBuildings() {
@@ -70,6 +117,7 @@
     
     /**
      * Сделать расчет по улице
+     * В строке статуса выводится улица и время расчета
      */
     public void calcForStreet() {
         // выбрать улицу 
@@ -79,17 +127,20 @@
         }
         String idSession = (String) Djf.getSession().getBean("sessId");
         PeriodBean periodBean = (PeriodBean) Djf.getSession().getBean("perBean");
+        long startMillis = System.currentTimeMillis();
         FlexMsg msg = UIServiceProvider.getIUIService().makeCalcForStreet(idSession, str.getStreet_s().intValue(), periodBean);
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
         if (!msg.isFlagOper()) {
-            ClientSFFormHelper.showFlexMsgError(msg, "Error by calc for street");
+            ClientSFFormHelper.showFlexMsgError(msg, "Error by calc for street [" + streetTitle(str) + "]");
         } else {
-            Djf.showStatusInfoMessage("Расчет по улице выполнен. " + msg.getMsgOper());
+            Djf.showStatusInfoMessage(buildCalcDoneMessage("Расчет по улице", str, elapsedMillis, msg));
         }
 
     }
     
     /**
      * Сделать расчет по улице с этолоным сравнением
+     * В строке статуса выводится улица и время расчета
      */
     public void calcForStreetWithEtalonComparison() {
         // выбрать улицу 
@@ -99,11 +150,13 @@
         }
         String idSession = (String) Djf.getSession().getBean("sessId");
         PeriodBean periodBean = (PeriodBean) Djf.getSession().getBean("perBean");
+        long startMillis = System.currentTimeMillis();
         FlexMsg msg = UIServiceProvider.getIUIService().makeCalcForStreetWithEtalonComparison(idSession, str.getStreet_s().intValue(), periodBean);
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
         if (!msg.isFlagOper()) {
-            ClientSFFormHelper.showFlexMsgError(msg, "Error by calc for street with etalon");
+            ClientSFFormHelper.showFlexMsgError(msg, "Error by calc for street with etalon [" + streetTitle(str) + "]");
         } else {
-            Djf.showStatusInfoMessage("Расчет по улице выполнен. " + msg.getMsgOper());
+            Djf.showStatusInfoMessage(buildCalcDoneMessage("Расчет по улице с эталонным сравнением", str, elapsedMillis, msg));
         }
 
     }
